Banners can be capped in height but not in width: every one is laid out across the full screen. On a tablet or in landscape that gives a very wide strip, and a height cap only flattens it away from its 6.4:1 shape. Callers should be able to ask for a maximum banner width when they create the banner, in the same density-independent unit as the height. The height should follow from the narrower width, with the height cap still applied. Callers who ask for no width must get exactly today's size.

The size of the banner is decided in getBannerLayoutParams. It takes the screen width from DisplayUtil, divides it by 6.4 to get a natural height, and lowers that height to mAdHeight times the display density when a positive height was requested. The screen width then goes straight into the layout params. The caller has a say in one dimension only, and the other is fixed by the device.

That is tolerable on a portrait phone and awkward elsewhere. On a screen 2560 pixels wide the natural height is 400 pixels. A caller who finds that too tall can only pass a height. With a height of 50 at density 2 the result is 2560 by 100, a strip four times flatter than the 6.4:1 shape that the code itself treats as the banner's ratio. What such a caller really wants is a smaller banner, and there is no way to say so.

The natural counterpart to the existing option is a width cap that follows the same rules: given before conversion, multiplied by density, and ignored when it is 0 or less. I also want it never to exceed the screen, so a generous value on a small phone simply means full width. With those semantics a reader who knows mAdHeight already knows mAdWidth, and one configured value can serve phones and tablets alike.

I considered measuring the container instead and fitting the banner to it. That would need no new argument, but a container that has not been laid out yet reports a width of zero, so the result would depend on when showAD is called. It would also change the size for every existing caller whose container is narrower than the screen. An explicit request is predictable and leaves everyone else alone.

The other question is how the value gets in. A setter would work, since the size is only needed when the view is attached, but the height arrives through the constructor and is held in a final field, and I prefer the two to travel together. So a second constructor takes the width just before the height, and the existing one forwards to it with 0. The ad factory and the present tests construct this delegate with ten arguments, and those calls keep compiling and keep their meaning. Having width and height side by side as plain ints invites swapping them, so the new constructor's comment spells out both.

The order of the calculation matters. The width has to be settled first, because the natural height must come from the banner's real width and not from the screen. Only then does the height cap apply, with the comparison it uses now. If I derived the height from the screen and narrowed the width afterwards, I would trade a strip that is too flat for one that is too tall. I put the width decision in its own small method so that getBannerLayoutParams still reads as ratio first, cap second.

Some values on a 1080 pixel screen at density 3. With a height of 50 the present code gives 1080 by 150, because the natural height of 169 is above the cap of 150. Under the new code the same call gives the same result, since a width of 0 resolves to 1080. Asking for a width of 300 as well gives 900 pixels, a natural height of round(140.625) = 141, and no reduction because 141 is below 150, so the banner is 900 by 141 and keeps its shape. Lowering the height to 40 makes the cap 120 and gives 900 by 120.

At the edges, a width of 400 on that screen converts to 1200, which is more than 1080, so the banner stays at 1080 by 169. A negative width behaves like 0. An absurdly small width, such as 1, converts to 3 pixels and rounds to a height of 0. I don't guard against that, because no usable banner is that narrow and a silent minimum would contradict what the caller asked for. On the wide screen, a width of 640 at density 2 gives 1280 by 200, which is the case this is for.

A narrower banner also raises the question of where it sits. I leave that to the container: the params carry a size and no positioning rule today, and the container may be any ViewGroup, so a centring rule would work in some and be dropped in others. The comments that promise a full-width banner do need to change, because that is now only the default.

A test should pin the attached view's layout params for four cases: no width, a width below the screen, a width above it, and a width combined with a height cap that still bites. The first case matters most, as it protects existing callers. The factory does not pass a width yet; exposing one further up is a separate step, and how its own callers would supply it still has to be checked.

@@ -3,6 +3,7 @@
  * accepts only sdk type 0 with banner pattern 1, initializes GDT with the app id, then creates and
  * loads a UnifiedBannerView with this delegate as listener. Load results arrive through
  * onADReceive or onNoAD, and showAD then attaches the view, sized by getBannerLayoutParams.
+ * The view is as wide as the screen unless the caller requests a smaller width.
  * Closing clears the container and releases the view, so later showAD calls do nothing. Events are
  * reported with sdk type 0 and pattern 1.
  */
@@ -31,31 +32,65 @@
      * pixels. A value of 0 or less means no cap.
      */
     private final int mAdHeight;
+    /**
+     * The requested banner width, before conversion, in the same unit as mAdHeight. A value of 0
+     * or less means no cap, so the banner is as wide as the screen.
+     */
+    private final int mAdWidth;
     private String mOrderId;
     private UnifiedBannerView bannerView;
 
     public GDTBannerADDelegate(AdInfo adInfo, String appPosId, int adPattern, int adIndex, int bannerHeight, String orderId,
                     Activity activity, ViewGroup adContainer, BannerADListener adListener, int componentType) {
+        // no requested width: the banner is full screen width
+        this(adInfo, appPosId, adPattern, adIndex, 0, bannerHeight, orderId, activity, adContainer, adListener,
+                componentType);
+    }
+
+    /**
+     * Creates a banner that may be narrower than the screen. Both bannerWidth and bannerHeight are
+     * upper limits that are multiplied by display density to get pixels, and 0 or less means no
+     * limit. The width comes first: the height follows from it by the banner ratio, and is then
+     * lowered to bannerHeight if needed.
+     */
+    public GDTBannerADDelegate(AdInfo adInfo, String appPosId, int adPattern, int adIndex, int bannerWidth, int bannerHeight,
+                    String orderId, Activity activity, ViewGroup adContainer, BannerADListener adListener, int componentType) {
         super(adInfo, appPosId, adIndex, activity, adContainer, adListener, componentType);
+        mAdWidth = bannerWidth;
         mAdHeight = bannerHeight;
         handleAdInfo(adInfo, adPattern, orderId);
     }
 
     /**
-     * The banner is full screen width, and its height is the 6.4:1 ratio height, lowered to the
-     * requested height when one is given. For example, a width of 1080 gives round(168.75) = 169.
-     * With mAdHeight 50 at density 3 the cap is 150, so the height is 150. With mAdHeight 100 the
-     * cap is 300, so 169 stays. With mAdHeight 0 the height is 169.
+     * The banner width comes from getBannerWidth, and its height is the 6.4:1 ratio height for that
+     * width, lowered to the requested height when one is given. For example, a width of 1080 gives
+     * round(168.75) = 169. With mAdHeight 50 at density 3 the cap is 150, so the height is 150.
+     * With mAdHeight 100 the cap is 300, so 169 stays. With mAdHeight 0 the height is 169. A width
+     * of 900 gives round(140.625) = 141, which a cap of 150 leaves alone.
      */
     private RelativeLayout.LayoutParams getBannerLayoutParams() {
-        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        int bannerWidth = getBannerWidth();
         // banner aspect ratio 6.4:1, capped by the requested height if one is given
-        int height = Math.round(screenWidth / 6.4F);
+        int height = Math.round(bannerWidth / 6.4F);
         int availableHeight = Math.round(mAdHeight * DisplayUtil.getDisplayDensity(mActivity));
         if (height < availableHeight || availableHeight <= 0) {
             availableHeight = height;
         }
-        return new RelativeLayout.LayoutParams(screenWidth, availableHeight);
+        return new RelativeLayout.LayoutParams(bannerWidth, availableHeight);
+    }
+
+    /**
+     * The banner width in pixels: the screen width, lowered to the requested width when one is
+     * given. For example, on a 1080 pixel screen at density 3, mAdWidth 300 gives 900, while
+     * mAdWidth 400 would be 1200 and so gives 1080. With mAdWidth 0 the width is 1080.
+     */
+    private int getBannerWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        int availableWidth = Math.round(mAdWidth * DisplayUtil.getDisplayDensity(mActivity));
+        if (screenWidth < availableWidth || availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        return availableWidth;
     }
 
     private void handleAdInfo(AdInfo adInfo, int adPattern, String orderId) {
